Editing the play queue in the bottom sheet is limited and unforgiving. Selected songs can only be deleted, and neither a deletion nor a drag can be taken back. A drag also saves the new order but gives the player the old one, and both actions crash when no song is current. Songs added to an empty queue do not appear.

Let users move a selection up next or to the end from the more menu, and briefly offer an undo after each removal, move or drag. Every change should leave list, saved queue and player in agreement. The playing song stays put; say so when nothing else is selected.

The queue sheet changes the queue in several places, and each place does its own mixture of the same steps: update the adapter, store the list, rebuild the player's media items, refresh the duration text. Because the steps are repeated by hand, they have drifted apart. Bulk moves and an undo would add more places that need the same steps, so I want to settle the shared path first and build the new actions on it.

The drag handler shows the drift most clearly. It reads the stored queue into `queueSongsListPref`, then saves the adapter's songs, and then passes `queueSongsListPref` to `resetMediaItemList`. Say the stored queue is A, B, C and the user drags C to the top. The adapter holds C, A, B and that is what gets saved, but the player is given A, B, C. With the new handler, `commitQueue` stores C, A, B and passes the same list on, so the saved order and the playback order match.

The delete button has a different weakness. It removes the selected rows, skips the playing song, and saves at once. Nothing keeps the earlier list, so a mistaken tap with many rows selected means finding and adding all those songs again. It also evaluates `PlayScreenFragment.currentMediaId!!`, which throws when the id is null, and clearing the queue sets the id to exactly that. The drag handler has the same unwrap.

I split the shared work into two functions. `commitQueue` replaces the working copy, stores it and hands it to the player if there is a current media id. `applyQueue` does that and also ends the selection, submits the list to the adapter, and refreshes the duration text and the empty view. The drag handler needs only the first, because the adapter already shows the dragged order. The delete button, the two moves and the undo all need the second.

With no current media id, `commitQueue` stores the list and leaves the player alone. There is no position to look up in that state, so calling `Utils.findMediaItem` makes no sense. `isPlayingSong` returns false for every row then, which means every selected row can be removed, even all of them. That is why `applyQueue` calls `setEmptyViewVisibility` after storing: the function reads the stored queue, so the order of those two calls matters.

For undo I considered remembering each removed song with its index and inserting it again later. That suits a removal but says nothing about a move or a drag, and its result becomes hard to predict if the queue has changed in the meantime. Keeping the whole previous list is simpler and treats all three edits alike. The cost is one list of references held while the snackbar is alive, which is small.

A whole-list snapshot is only safe while the queue is still the one the edit produced. Other screens can probably change the stored queue while the snackbar is showing, for example through the add-to sheet. So the undo action compares the media ids in the stored queue with those the edit left behind. If they match, the previous list goes back through `applyQueue`; if not, a toast says that the queue has changed, and nothing is overwritten. Deleting a single row and returning from the song picker also dismiss the snackbar outright, because both start a new state of the queue.

Single-row deletion does not get an undo. It goes through `MusicUtil.deleteSong` and the `PlayerService` deletion lists, and whether that touches more than the queue still has to be checked. Offering to reverse something that may not be reversible would be worse than offering nothing.

The bulk actions share `editSelectedSongs`, which separates the selected songs from the remaining ones and lets the caller decide how to combine them. Removal returns only the remaining songs, and the move to the end appends the selected ones. Moving up next inserts the selected songs after the playing song. Take A, B, C, D, E with C playing and A and E selected. Today the only bulk action for that selection is deletion. Moving it up next leaves B, C, D as remaining, finds C at index 1, inserts at 2 and gives B, C, A, E, D. When nothing is playing, `indexOfFirst` returns -1, so the insertion index is 0 and the songs go to the top.

The playing song keeps the protection it has today. With A, B, C, D, E, B playing and rows 1 and 3 selected, the present code removes D, skips B and leaves A, B, C, E. The new code gives the same list, reports one song, and undo brings back all five in their original order. If only B is selected, the present code silently saves an unchanged list and rebuilds the media items. Now the selection ends, a toast explains that the playing song stays in place, and neither storage nor the player is touched. The match is by media id, so a second copy of the playing song in the queue stays as well, just as it does now.

The drag handler compares the previous and new order before offering undo, since a row dropped where it started needs no message. I still call `commitQueue` in that case instead of returning early. If the adapter were to write the stored queue itself while rows move, the two lists would look equal here, and an early return would keep the new order from the player. Missing an undo offer is a much milder failure than that.

The picker result has its own gap. The callback submits the stored queue through `adapter?.submitList`, but no adapter exists when the queue is empty at view creation. The call therefore does nothing and the empty view stays on screen. `reloadQueueFromPrefs` updates the working copy, builds the adapter in that case, submits to it otherwise, and then updates the empty view and the duration. The older `onActivityResult` branch submits in the same way, so it uses the same function.

The snackbar needs some care about where it is attached. Starting from the binding's root, it would probably end up in the dialog's coordinator beside the sheet, where the sheet's elevation can cover it. Attaching it to the dialog window's decor view keeps it above the sheet. The two menu entries are added in code only while rows are selected, so the menu is unchanged otherwise. Their ids are small constants that cannot collide with generated resource ids. The texts are literals, as the toast after saving the queue is, and the count reuses `numberOfSongsAvailable`. `QueueAdapter` assigns `queueSongsList` directly, so that property keeps its name, type and visibility.

Tests should pin the list that reaches both storage and the player after a drag, the B, C, A, E, D result, and the move to the top when nothing plays. They should also cover undo after a removal, a move and a drag, the refusal to undo once the stored queue has changed, and deletion with a null media id, including one that empties the queue. On a device I would check adding songs to an empty queue and confirm that the snackbar appears above the sheet.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.cymero.music.R
 import com.cymero.music.data.local.SongsDatasource
 import com.cymero.music.data.local.db.Song
@@ -70,11 +72,15 @@
     private var _binding: QueueBottomsheetLayoutBinding? = null
     private val binding get() = _binding!!
     /**
-     * Stays null when the queue is empty at view creation, because setUpSongsAdapter only builds
-     * an adapter for a non-empty list; every later use goes through a safe call.
+     * Stays null while the queue is empty at view creation, because setUpSongsAdapter only builds
+     * an adapter for a non-empty list; reloadQueueFromPrefs builds it once songs were added.
      */
     private var adapter: QueueAdapter? = null
     private var actionMode: ActionMode? = null
+    /**
+     * The last undo offer. It is dismissed when the queue changes in a way that it cannot reverse.
+     */
+    private var undoSnackbar: Snackbar? = null
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches the started state.
@@ -84,7 +90,7 @@
             if (result.resultCode == AppCompatActivity.RESULT_OK) {
                 // The picker activity is expected to have written the queue to SharedPrefs
                 // already, so the list is reloaded from there rather than from the result intent.
-                adapter?.submitList(sharedPrefs.getPlayingQueue())
+                reloadQueueFromPrefs()
             }
         }
 
@@ -131,6 +137,74 @@
     }
 
     private fun getQueueSongsPref() = sharedPrefs.getPlayingQueue()
+
+    /**
+     * Shows the stored queue after another screen changed it. The adapter is built here when the
+     * sheet was opened with an empty queue and therefore has none yet.
+     */
+    private fun reloadQueueFromPrefs() {
+        undoSnackbar?.dismiss()
+        val storedQueue = getQueueSongsPref()
+        queueSongsList = storedQueue.toMutableList()
+        if (adapter == null) {
+            setUpSongsAdapter(storedQueue)
+        } else {
+            adapter?.submitList(storedQueue)
+        }
+        setEmptyViewVisibility()
+        updateTotalDuration()
+    }
+
+    /**
+     * Stores the given order and hands the same order to the player. Without a current song there
+     * is no position to look up, so the queue is only stored.
+     */
+    private fun commitQueue(songs: List<Song>) {
+        queueSongsList = songs.toMutableList()
+        sharedPrefs.savePlayingQueue(queueSongsList)
+        PlayScreenFragment.currentMediaId?.let { currentMediaId ->
+            resetMediaItemList(
+                queueSongsList,
+                Utils.findMediaItem(queueSongsList, currentMediaId)
+            )
+        }
+    }
+
+    /**
+     * Commits a queue that the adapter does not show yet and brings the whole sheet in line with
+     * it. The selection ends because it is kept by row index, which the new order invalidates.
+     */
+    private fun applyQueue(songs: List<Song>) {
+        endSelection()
+        commitQueue(songs)
+        adapter?.submitList(queueSongsList)
+        updateTotalDuration()
+        // Reads SharedPrefs, so it has to run after the queue was stored.
+        setEmptyViewVisibility()
+        PlayScreenFragment.resetViewpager = true
+    }
+
+    /**
+     * Offers to put previousSongs back. The offer only holds while the stored queue is still the
+     * one the edit produced; otherwise restoring it would overwrite a later change.
+     */
+    private fun offerUndo(previousSongs: List<Song>, editedSongs: List<Song>, message: String) {
+        val editedMediaIds = editedSongs.map { it.mediaId }
+        // The dialog's decor view keeps the snackbar above the sheet, whose elevation could
+        // otherwise cover it.
+        val anchor = dialog?.window?.decorView ?: binding.root
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            val storedMediaIds = getQueueSongsPref().map { song -> song.mediaId }
+            if (storedMediaIds == editedMediaIds) {
+                applyQueue(previousSongs)
+            } else {
+                Toast.makeText(requireContext(), "The queue has changed since then", Toast.LENGTH_SHORT).show()
+            }
+        }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
 
     /**
      * Reads SharedPrefs, not the adapter, so it reflects the stored queue even when no adapter
@@ -161,6 +235,8 @@
                 sharedPrefs = sharedPrefs,
                 queueSongDelete = { song, _ ->
                     Log.d("QueueMusicBottomSheet", "onItemDeleteClicked: $song")
+                    // An older undo would bring the song deleted here back into the queue.
+                    undoSnackbar?.dismiss()
                     PlayerService.listOfSongsToDelete?.add(song)
                     PlayerService.originalSongsListDeleteFragment = adapter?.getSongs()
                     MusicUtil.deleteSong(
@@ -193,12 +269,16 @@
                 swipeItem = { startPosition->
                     checkPosFirstLast=startPosition
                 }, draggedItemComplete = { _, _ ->
-                    val queueSongsListPref = sharedPrefs.getPlayingQueue().toMutableList()
-                    adapter?.let { sharedPrefs.savePlayingQueue(it.getSongs()) }
-                    resetMediaItemList(
-                        queueSongsListPref,
-                        Utils.findMediaItem(queueSongsListPref, PlayScreenFragment.currentMediaId!!)
-                    )
+                    // The stored queue still has the order from before the drag.
+                    val previousSongs = getQueueSongsPref().toList()
+                    adapter?.let { queueAdapter ->
+                        val reorderedSongs = queueAdapter.getSongs().toList()
+                        commitQueue(reorderedSongs)
+                        // A row dropped where it started leaves nothing to undo.
+                        if (reorderedSongs.map { it.mediaId } != previousSongs.map { it.mediaId }) {
+                            offerUndo(previousSongs, reorderedSongs, "Queue order changed")
+                        }
+                    }
                     PlayScreenFragment.updatePager2.postValue(true)
                 }
             )
@@ -219,6 +299,11 @@
     private fun showPopupOption() {
         val popup = PopupMenu(requireContext(), binding.moreMenu)
         popup.menuInflater.inflate(R.menu.menu_queue_action, popup.menu)
+        // The move actions work on the selection, so they are only offered while there is one.
+        if ((adapter?.selectedItemsCount() ?: 0) > 0) {
+            popup.menu.add(Menu.NONE, MENU_MOVE_SELECTED_NEXT, Menu.NONE, "Play selected next")
+            popup.menu.add(Menu.NONE, MENU_MOVE_SELECTED_TO_END, Menu.NONE, "Move selected to end")
+        }
 
         try {
             // Scans PopupMenu's declared fields for mPopup and calls setForceShowIcon(true) on it
@@ -240,6 +325,14 @@
 
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    MENU_MOVE_SELECTED_NEXT -> {
+                        moveSelectedSongsNext()
+                        true
+                    }
+                    MENU_MOVE_SELECTED_TO_END -> {
+                        moveSelectedSongsToEnd()
+                        true
+                    }
                     R.id.action_save_queue -> {
                         // Once the new playlist exists, its id is looked up by name and the
                         // companion queueSongsList is added to it; the toast appears only when the
@@ -284,9 +377,8 @@
                                 adapter?.submitList(listOf())
                                 viewModel.clearMediaController()
                                 PlayScreenFragment.refreshCurrentSongAdapter.postValue(true)
-                                // Resetting the current media id to null means later code that
-                                // force-unwraps it, such as the delete button and drag handler,
-                                // must not run until a song plays again.
+                                // With the current media id reset to null, commitQueue stores the
+                                // queue without passing it to the player until a song plays again.
                                 PlayScreenFragment.currentMediaId = null
                                 PlayerService.originalSongsListPlayValue = null
                                 Preferences().setClearQueue(requireContext(),true)
@@ -345,6 +437,70 @@
 
     }
 
+    private fun endSelection() {
+        actionMode?.setTitle("")
+        actionMode?.finish()
+        adapter?.clearSelection()
+        binding.deleteButton.visibility = View.INVISIBLE
+        binding.songCount.visibility = View.GONE
+    }
+
+    private fun isPlayingSong(song: Song): Boolean {
+        val currentMediaId = PlayScreenFragment.currentMediaId ?: return false
+        return Utils.extractMediaNumber(currentMediaId) == song.mediaId.toLong()
+    }
+
+    /**
+     * Splits the queue into the selected songs and the remaining ones, both in queue order, and
+     * applies the list that arrange builds from them. The playing song always counts as remaining,
+     * so no bulk action removes or moves it. The outcome text follows the song count in the undo
+     * message, for example "3 songs" and "moved to the end".
+     */
+    private fun editSelectedSongs(
+        outcome: String,
+        arrange: (selected: List<Song>, remaining: List<Song>) -> List<Song>
+    ) {
+        val songs = adapter?.getSongs()?.toList() ?: return
+        val selectedIndices = adapter?.getSelectedItemsIndex()?.sorted().orEmpty()
+            .filterNot { isPlayingSong(songs[it]) }
+            .toSet()
+        if (selectedIndices.isEmpty()) {
+            endSelection()
+            Toast.makeText(requireContext(), "The playing song stays in place", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val selected = songs.filterIndexed { index, _ -> index in selectedIndices }
+        val remaining = songs.filterIndexed { index, _ -> index !in selectedIndices }
+        val editedSongs = arrange(selected, remaining)
+        applyQueue(editedSongs)
+
+        val countText = resources.getQuantityString(
+            R.plurals.numberOfSongsAvailable, selected.size, selected.size
+        )
+        offerUndo(songs, editedSongs, "$countText $outcome")
+    }
+
+    private fun removeSelectedSongs() {
+        editSelectedSongs("removed from the queue") { _, remaining -> remaining }
+    }
+
+    /**
+     * Puts the selected songs right after the playing one. Example: with A B C D E, C playing and
+     * A and E selected, the queue becomes B C A E D.
+     */
+    private fun moveSelectedSongsNext() {
+        editSelectedSongs("moved up next") { selected, remaining ->
+            // indexOfFirst gives -1 when nothing is playing, which puts the songs at the top.
+            val insertAt = remaining.indexOfFirst { isPlayingSong(it) } + 1
+            remaining.take(insertAt) + selected + remaining.drop(insertAt)
+        }
+    }
+
+    private fun moveSelectedSongsToEnd() {
+        editSelectedSongs("moved to the end") { selected, remaining -> remaining + selected }
+    }
+
     private fun updateTotalDuration() {
         // Returns without changes when there is no adapter. Example: 3725000 ms becomes 3725 s,
         // which gives 1 hour, 2 minutes and 5 seconds, so the hours branch is used.
@@ -371,8 +527,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
-                adapter?.submitList(sharedPrefs.getPlayingQueue())
-
+                reloadQueueFromPrefs()
             }
         }
 
@@ -411,8 +566,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The delete button sets resetViewpager, so the player screen's pager is refreshed only
-        // after the queue was edited that way.
+        // applyQueue sets resetViewpager, so the player screen's pager is refreshed here only
+        // after selected songs were removed or moved, or an edit was undone.
         if(PlayScreenFragment.resetViewpager==true) {
             PlayScreenFragment.updatePager2.postValue(true)
         }
@@ -500,30 +655,7 @@
         setUpSongsAdapter(playingQueue ?: emptyList())
 
         binding.deleteButton.setOnClickListener {
-            binding.songCount.visibility = View.GONE
-            adapter?.let { queueSongsList = it.getSongs().toMutableList() }
-            // Indices are removed from highest to lowest so earlier removals do not shift later
-            // ones. Example: with selected indices 1 and 3, index 3 goes first and index 1 still
-            // points at the same song.
-            val selectedSongsIndex = adapter?.getSelectedItemsIndex()?.sortedDescending()
-            selectedSongsIndex?.forEach { songIndex ->
-                // The currently playing song is never removed from the queue
-                if (Utils.extractMediaNumber(PlayScreenFragment.currentMediaId!!) != queueSongsList[songIndex].mediaId.toLong()) {
-                    queueSongsList.removeAt(songIndex)
-                }
-            }
-            actionMode?.setTitle("")
-            actionMode?.finish()
-            adapter?.clearSelection()
-            binding.deleteButton.visibility = View.INVISIBLE
-
-            adapter?.submitList(queueSongsList)
-            updateTotalDuration()
-            // The trimmed list is saved and handed to the player, and resetViewpager is set so
-            // that onDismiss later refreshes the player screen's pager.
-            sharedPrefs.savePlayingQueue(queueSongsList)
-            PlayScreenFragment.resetViewpager = true
-            resetMediaItemList(queueSongsList, Utils.findMediaItem(queueSongsList, PlayScreenFragment.currentMediaId!!))
+            removeSelectedSongs()
         }
         binding.imgButtonClose.setOnClickListener {
             dismiss()
@@ -552,8 +684,13 @@
     companion object {
         const val TAG = "ModalBottomSheet"
         /**
+         * Ids of the menu items added in code; resource ids are far larger, so they cannot clash.
+         */
+        private const val MENU_MOVE_SELECTED_NEXT = 1
+        private const val MENU_MOVE_SELECTED_TO_END = 2
+        /**
          * Shared by all instances of the sheet and kept after it closes; onAttach, the delete
-         * callback, the delete button and clear-queue each replace or empty it.
+         * callback, reloadQueueFromPrefs, commitQueue and clear-queue each replace or empty it.
          */
         var queueSongsList: MutableList<Song> = mutableListOf()
         var checkPosFirstLast: Int? = null
